A spell prop can only be moved by having the spell call `place` again and again. Anything that should stay with a creature therefore needs its own per-tick scheduling, and it drifts behind when the creature moves faster than the schedule: a seat under a rider, a knot on a target, a bobber on a hooked mob. If that creature dies, the prop hangs in the air until its lifetime runs out. Props should be able to ride along with a chosen entity by themselves, at an offset that can turn with it. They should disappear when that entity is gone.

Today the prop is entirely passive. It sets its position once in `spawn`, and afterwards the only way to move it is `place`, which calls `m_6034_` with a position and optionally sets yaw and pitch from a facing vector. The tick method does nothing but check `f_19797_` against `lifetimeTicks` on the server and call `m_146870_` when the time is up. So the prop never looks at any other entity.

That is fine for props that fly along a precomputed path. Wave cleave schedules one `place` per point of the wave, and curve pen moves along a list of points. It is awkward for props that belong to an entity. A seat is spawned at the rider's position, and a spell that wants it to stay under the rider must poll the rider's position itself. Every such spell has to write the same loop, decide how often to run it, and decide what to do when the entity disappears. When it forgets that last part, the prop floats where the entity died until `lifetimeTicks` runs out.

The need is a server-side pin. The prop remembers an entity and an offset, and on each server tick it moves to the entity's position plus that offset. This rests on the file's own job, which is placing a display prop in the world. Done here, every template gets it for free.

I keep three plain fields: `anchor`, `anchorOffset` and `turnWithAnchor`. None of them is synched. The position already reaches clients through normal entity tracking once the server moves the prop, the same way `place` works today. Adding entity data accessors would change what the client and server exchange, and nothing on the client needs to know who the anchor is. The renderer only reads the item, scale, model and transform.

The offset needs two readings. For a seat or a knot, a world-axis offset is enough: one block up is one block up whatever way the rider looks. For a gun barrel or something held in front, the offset should turn with the entity's yaw, and the prop should face the same way. So `turnWithAnchor` does both. The offset is read in the anchor's own frame, and the prop takes the anchor's yaw via `m_146922_`. Without the flag, the offset is in world axes and the prop's facing is left as it is, so a spell can still steer facing with its own logic.

For the frame, I match the convention `place` already uses. There, yaw is `atan2(-x, z)`, so yaw 0 looks along +Z and the forward vector is (-sin, 0, cos). Taking local z as ahead, y as up and x as the anchor's left gives the left vector (cos, 0, sin). The world offset is then (x·cos − z·sin, y, x·sin + z·cos). I check both axes. At yaw 0, left is +X, which is east for something facing south. At yaw 90, forward is -X and left is +Z, which is south for something facing west. Both are right.

As an example, take an anchor at (10, 64, 10) with yaw 90, and a follow offset of (0, 1, 2) with turning on. The sine is 1 and the cosine is about 0, so the rotated offset is (−2, 1, 0). The prop sits at (8, 65, 10), two blocks ahead of the anchor and one up, with yaw 90. The same call with turning off puts it at (10, 65, 12) and leaves its yaw alone. Under the present code, no call gives either result without the spell scheduling a `place` every tick itself.

When the anchor is gone, I remove the prop. I use `m_6084_`, which for living entities also goes false at zero health, so a dead mob counts as gone before its corpse is cleaned up. I also compare `m_9236_` of anchor and prop. A player who changes dimension keeps the same entity object but moves to another level, and following them across levels with a `m_6034_` would be nonsense. A pinned prop with nothing to pin to has no purpose, so removal is the right default, and the class comment says so. A spell that wants the prop to survive can call `stopFollowing` when it sees the entity go.

The tick keeps its order. The lifetime check still runs first and still only on the server, so a prop past its time is removed exactly as before. A prop with no anchor does nothing else, just as today. Only when an anchor is set does `followAnchor` run. I restructure the single condition into an early return for the client and an early return after discarding, so the follow step never runs on a removed prop.

`place` has to interact sensibly. If a spell pins a prop and later calls `place`, the next tick would silently drag it back, and the explicit call would look ignored. So `place` now clears the anchor, and its comment says so. No present caller uses following, so every existing `place` call still does exactly what it does today. The knot, the shards, the weapon along the wave and the bolas weights all keep their behaviour.

`follow` snaps the prop to its spot at once rather than waiting a tick. Otherwise a freshly spawned seat would show for one tick at the spawn position and then jump. A null anchor means stop following, and a null offset means no offset. Calling `follow` again with another offset is how a spell animates a pinned prop, for example lifting a bobber as it reels in. I also expose `getAnchor` so a spell can check whether its prop is still pinned.

Persistence stays as it is. The save methods remain empty, and the anchor is not written anywhere. A reloaded prop already comes back with a lifetime of zero and removes itself on its first tick, so there is nothing to restore and no stored format changes.

A test should pin down the following. The rotated offset at yaw 0 and yaw 90 gives the positions computed above. A prop whose anchor is killed is removed on the next server tick. `place` after `follow` leaves the prop where `place` put it on later ticks. The lifetime still wins over following when both apply in the same tick. A prop never given an anchor should tick exactly as before.

@@ -20,8 +20,10 @@
 
 /**
  * A display-only entity showing an item (or a picked model) where a spell wants a prop: a hook, a
- * seat, a falling shell. It does not move by itself; spells move it with {@link #place}. It removes
- * itself when its lifetime is up. Its look is synched to watching clients.
+ * seat, a falling shell. Spells move it with {@link #place}, or pin it to an entity with
+ * {@link #follow} so the server carries it along each tick until that entity dies or leaves the
+ * level, which removes the prop too. It removes itself when its lifetime is up. Its look is synched
+ * to watching clients.
  */
 public class SpellVisualProp extends Entity {
     private static final EntityDataAccessor<String> DATA_VISUAL_ITEM =
@@ -40,6 +42,12 @@
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(SpellVisualProp.class, EntityDataSerializers.f_135030_);
     private int lifetimeTicks;
+    /** The entity this prop is pinned to, or null when it stays where it was placed. Server side only. */
+    private Entity anchor;
+    /** Where the prop sits relative to the anchor's position. */
+    private Vec3 anchorOffset = new Vec3(0, 0, 0);
+    /** Whether the offset turns with the anchor's yaw and the prop faces the way the anchor does. */
+    private boolean turnWithAnchor;
 
     public SpellVisualProp(EntityType<?> type, Level level) {
         super(type, level);
@@ -81,14 +89,42 @@
         return prop;
     }
 
-    /** Moves the prop to {@code pos} and turns it to look along {@code facing} (null keeps its facing). */
+    /**
+     * Moves the prop to {@code pos} and turns it to look along {@code facing} (null keeps its facing).
+     * A prop that was following an entity stops following it.
+     */
     public void place(Vec3 pos, Vec3 facing) {
+        this.anchor = null;
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         if (facing != null && facing.m_82556_() > 1.0e-8) {
             Vec3 f = facing.m_82541_();
             this.m_146922_((float) Math.toDegrees(Math.atan2(-f.f_82479_, f.f_82481_)));
             this.m_146926_((float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -f.f_82480_)))));
         }
+    }
+
+    /**
+     * Pins the prop to {@code anchor}: every server tick it moves to the anchor's position plus
+     * {@code offset}. With {@code turnWithAnchor} the offset is read in the anchor's own frame (x to its
+     * left, y up, z ahead) and the prop turns to the anchor's yaw; without it the offset is in world
+     * axes and the prop keeps its facing. The prop is moved there at once. If the anchor dies or leaves
+     * this level, the prop removes itself. A null anchor stops following.
+     */
+    public void follow(Entity anchor, Vec3 offset, boolean turnWithAnchor) {
+        this.anchor = anchor;
+        this.anchorOffset = offset != null ? offset : new Vec3(0, 0, 0);
+        this.turnWithAnchor = turnWithAnchor;
+        if (anchor != null) followAnchor();
+    }
+
+    /** Stops following the anchor; the prop stays where it is. */
+    public void stopFollowing() {
+        this.anchor = null;
+    }
+
+    /** The entity the prop follows, or null when it follows none. */
+    public Entity getAnchor() {
+        return anchor;
     }
 
     /** The item shown, or null for none. */
@@ -136,6 +172,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= lifetimeTicks) this.m_146870_();
+        if (this.m_9236_().f_46443_) return;
+        if (this.f_19797_ >= lifetimeTicks) {
+            this.m_146870_();
+            return;
+        }
+        if (anchor != null) followAnchor();
+    }
+
+    /** Moves the prop to its spot beside the anchor, or removes it when the anchor is gone. */
+    private void followAnchor() {
+        if (!anchor.m_6084_() || anchor.m_9236_() != this.m_9236_()) {
+            anchor = null;
+            this.m_146870_();
+            return;
+        }
+        float yaw = anchor.m_146908_();
+        Vec3 offset = anchorOffset;
+        if (turnWithAnchor) {
+            double rad = Math.toRadians(yaw);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            offset = new Vec3(offset.f_82479_ * cos - offset.f_82481_ * sin, offset.f_82480_,
+                    offset.f_82479_ * sin + offset.f_82481_ * cos);
+        }
+        Vec3 pos = anchor.m_20182_().m_82549_(offset);
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        if (turnWithAnchor) this.m_146922_(yaw);
     }
 }
